The tests only show indirectly that sendPost encodes form values: the stub server accepts a tricky password, but nothing checks the body that actually goes over the wire. I want a test that decodes the raw request body the way a form parser would. It should confirm that every parameter arrives whole, with spaces, &, = and % intact.

Today the only evidence for encoding is the bob login with the password p&q=1%. The test asserts only that the DCoreServer answers 200. That proves the stub's own parser found a matching password. It says nothing about how the body looked. It also does not cover a space, whose encoding (+ or %20) is a classic place for form bodies to go wrong. If sendPost ever encoded only some characters, and the stub happened to be lenient, the current test would still pass.

I don't want to lean on DCoreServer's record for this. The record masks Password as *** and prints a TreeMap, so the raw bytes are gone by the time it logs. The answerWithoutBodyIsAnEmptyError test already shows the cheaper route: a bare HttpServer on loopback port 0 with a lambda handler. I use the same setup, but the handler reads the whole request body into an AtomicReference before answering 200 with "ok". Because the body is stored before the response headers are sent, it is set by the time sendPost returns. The test then splits on &, splits each pair once on =, and URL-decodes both halves. The resulting map must equal the params map that was sent. Decoding instead of comparing exact bytes keeps the test neutral on + versus %20 for spaces.

As an example, take the params Account=bob and Note="a b&c=d%". With correct encoding the body has exactly two pairs, and decoding gives back {Account=bob, Note=a b&c=d%}. Now suppose the values went out raw. The body would be "Account=bob&Note=a b&c=d%". Splitting it yields a stray pair c=d%, and decoding "d%" throws, so the test fails loudly.

The handler also answers 200 with "ok". That lets the new test keep to the file's habit of checking which of getResult and getError is filled: getResult's text is "ok" and getError is null. The file header lists exactly three targets, so I reword it to name this fourth server. The new imports are URLDecoder, Scanner for reading the stream, and AtomicReference.

@@ -1,8 +1,8 @@
 /*
  * Tests how RequestUtility.sendPost turns an HTTP exchange into a Response, using real servers on
- * loopback. The three targets are the DCoreServer stub, a bare HttpServer that answers without a
- * body, and a port with nothing listening. Each test checks which of code, getResult and getError
- * is filled.
+ * loopback. The targets are the DCoreServer stub, a bare HttpServer that answers without a body,
+ * another that keeps the raw form body it is sent, and a port with nothing listening. Each test
+ * checks which of code, getResult and getError is filled.
  */
 package com.ellerix.background.notification.request;
 
@@ -15,11 +15,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,39 @@
     }
 
     @Test
+    public void parametersArriveAsADecodableFormBody() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Keep the raw body before answering, so it is set by the time sendPost returns.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body.set(scanner.hasNext() ? scanner.next() : "");
+            byte[] answer = "ok".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Account", "bob");
+            params.put("Note", "a b&c=d%");
+            RequestUtility.Response response = requestUtility.sendPost("http://localhost:" + server.getAddress().getPort() + "/login", params);
+            assertEquals("ok", response.getResult().getText());
+            assertNull(response.getError());
+            // Decoding pair by pair, as a form parser would, must give back exactly what was sent.
+            HashMap<String, String> received = new HashMap<>();
+            for (String pair : body.get().split("&")) {
+                String[] keyAndValue = pair.split("=", 2);
+                received.put(URLDecoder.decode(keyAndValue[0], "UTF-8"), URLDecoder.decode(keyAndValue[1], "UTF-8"));
+            }
+            assertEquals(params, received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noAnswerLeavesCodeMinusOneAndNothingElse() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
